The building panel tells players they cannot afford something, but never by how much. The upgrade row shows the price next to the treasury figures, and players have to work out the difference themselves. The "not enough gold/crystals" messages stop at the bare refusal. The confirm dialog for changing a totem's type shows a crystal price even when the treasury cannot cover it. Each of these places should also state the missing amount, so players know how much more the clan needs to collect. Nothing should change when funds are sufficient, and the requests sent must stay the same.

The panel knows the treasury amounts, `block.x` for gold and `block.y` for crystals, and it knows the next price, `record.start`, with its currency in `record.level`. Yet every place that deals with a shortfall reports only that one exists. In `tryUpgrade` the two funds checks call `dialogs.showMessage("Недостаточно золота")` or `"Недостаточно кристаллов"` and return. The crystal re-check in `onConfirm` for action 3 shows the same bare crystal message. The painted upgrade row draws the price and a currency icon with no hint that the treasury falls short. The change-type confirm dialog built in `onCommand` names the crystal price from `record.start` whether or not the crystals are there. The difference is the one figure the player actually needs, and the panel already has both operands at hand.

I will add the missing amount in all four places and leave the flow alone. Checks, return points, dialog action codes and the requests `upcb`, `bclt` and `cctt` stay exactly as they are. The amount is always `record.start` minus the matching treasury figure. I compute it inline in string concatenation, `(record.start - block.x)` or `(record.start - block.y)`, and not through a helper with declared parameter types. That way the expression works whatever numeric types these fields carry, and the existing code already mixes them freely with strings, as in `record.start + " :crystal"`.

In `paint`, the currency icon calls currently drop the returned x. I will assign it, as the rest of the row does, and then draw "(не хватает N)" one `extents.gap` after the icon. This happens only when the treasury figure for that currency is strictly below `record.start`, the same strict comparison `tryUpgrade` uses, so the row and the refusal agree. If the price equals the treasury, nothing extra is drawn and the upgrade goes through. Inside this block the colour is silver at that point: either it was never changed, or it was reset after the violet "Улучшить до" text. So the note uses the row's normal colour. For a level other than 1 or 2 no icon is drawn and no note appears, which matches the funds check being skipped for such levels. For a building at the top level the whole price branch is skipped because `record.hasStart()` is false, so no note can appear there either.

For the messages I keep the existing wording as a prefix and append ", не хватает N". Players who know the old text still recognise it, and the figure follows naturally. The gold branch subtracts `block.x` and both crystal branches subtract `block.y`. In `onConfirm` action 3 the condition is `record.start > block.y`, which is the same strict inequality seen from the other side, so the appended figure is always positive.

The change-type dialog is the one place where a price is offered while the player may still be short. For actions 1 and 2, `tryUpgrade` has already rejected a short treasury before any dialog opens. Action 3 is reached from `actionSelector`, and the crystals are only checked after confirmation, because the funds check in `tryUpgrade` used the currency in `record.level`. When `block.y < record.start`, I append "(не хватает N) " after the existing text. The base string stays character for character `item + " за" + " " + record.start + " :crystal" + " "`, so the `:crystal` marker keeps its trailing space and the dialog renders the price as before. I considered refusing to open the dialog at all when crystals are short. That would change what the menu does, and nobody asked for it. The player can still confirm, and `onConfirm` then refuses with the new, more informative message.

Example: with 120 gold, a price of 200 and `record.level` of 1, the upgrade row now reads the price, the gold icon and "(не хватает 80)". Pressing select shows "Недостаточно золота, не хватает 80" where before it showed only "Недостаточно золота". With 500 gold and the same price, the row and the flow are the same as now.

Example for totems: with `block.y` at 30, `record.start` at 50 and the player choosing "Сменить на хп", the dialog text is "Сменить на хп за 50 :crystal (не хватает 20) ". Confirming shows "Недостаточно кристаллов, не хватает 20". With 50 crystals the dialog text is unchanged and `cctt` is sent as before.

The upgrade row may get longer on narrow screens. The note is short and is drawn last in the row, so at worst it runs toward the right edge, and `upgradePreview` still spans the full width for touches. The class comment at the top describes the panel's behaviour, so I will add a sentence saying that shortfalls are stated with their amount. I will also reword the comments above the changed spots so they stay true.

A test should pin down several cases. The refusal text contains exactly `record.start` minus the treasury figure for both currencies. Equal amounts produce no shortfall text anywhere. The action 3 dialog text is unchanged when crystals suffice and gains the parenthesised amount when they do not. No request is sent in any shortfall case. It should also confirm that a `record.level` other than 1 or 2 still skips the check and shows no missing amount.

Nothing outside the panel changes. Its constructor and public methods keep their signatures, so the component registry's `new TotemPanel(Services.getDisplay())` and everything the framework calls behave exactly as today.

@@ -4,7 +4,8 @@
  * changed in place when upgrade (upcb), build-totem (bclt) and change-totem (cctt) replies arrive.
  * Key, soft-key and touch input all lead to tryUpgrade, which checks permission and funds, then
  * opens a confirm dialog or, for totems, a selector menu; onConfirm sends the request matching the
- * dialog's action code.
+ * dialog's action code. Wherever the treasury cannot cover a price it shows or checks, the panel
+ * also states how much of that currency is missing.
  */
 package unnamed;
 
@@ -130,11 +131,20 @@
             // paint upgrade price
             x = g.drawNumber(record.start, x, a);
 
-            // paint resources
+            // paint resources, followed by the missing amount when the treasury cannot pay the
+            // price. Example: gold 120, price 200 draws "(не хватает 80)" after the icon.
             if (record.level == 1) {
-                g.drawImageCentered(GameUtils.gold, x, a);
+                x = g.drawImageCentered(GameUtils.gold, x, a);
+                if (block.x < record.start) {
+                    g.drawText("(не хватает " + (record.start - block.x) + ")",
+                            x + extents.gap, a);
+                }
             } else if (record.level == 2) {
-                g.drawImageCentered(GameUtils.crystal, x, a);
+                x = g.drawImageCentered(GameUtils.crystal, x, a);
+                if (block.y < record.start) {
+                    g.drawText("(не хватает " + (record.start - block.y) + ")",
+                            x + extents.gap, a);
+                }
             }
         }
 
@@ -199,12 +209,14 @@
             return;
         }
         // Funds are checked against the price in the currency named by level; any other level
-        // skips the check.
+        // skips the check. The refusal names the missing amount.
         if (record.level == 1 && block.x < record.start) {
-            dialogs.showMessage("Недостаточно золота");
+            dialogs.showMessage("Недостаточно золота, не хватает "
+                    + (record.start - block.x));
             return;
         } else if ( record.level == 2 && block.y < record.start) {
-            dialogs.showMessage("Недостаточно кристаллов");
+            dialogs.showMessage("Недостаточно кристаллов, не хватает "
+                    + (record.start - block.y));
             return;
         }
         
@@ -250,7 +262,8 @@
             // Checked against crystals here because tryUpgrade checked the currency in level,
             // which may be gold.
             if (record.start > block.y) {
-                dialogs.showMessage("Недостаточно кристаллов");
+                dialogs.showMessage("Недостаточно кристаллов, не хватает "
+                        + (record.start - block.y));
                 return;
             }
             final RequestBuilder request = new RequestBuilder("cctt");
@@ -317,11 +330,16 @@
             	selectedKind = 3;
             }
             if (selectedKind > 0) {
-                // The confirm text shows the crystal price from record.start; action 3 makes
-                // onConfirm check crystals again and send cctt.
-                dialogs.show(item
+                // The confirm text shows the crystal price from record.start and, when the
+                // treasury holds fewer crystals, how many are missing; action 3 makes onConfirm
+                // check crystals again and send cctt.
+                String text = item
                         + " за" + " "
-                        + record.start + " :crystal" + " ", (short) 3);
+                        + record.start + " :crystal" + " ";
+                if (block.y < record.start) {
+                    text += "(не хватает " + (record.start - block.y) + ") ";
+                }
+                dialogs.show(text, (short) 3);
             }
         }
 	}
